The answer-sheet dialog builds its two sections, choices and others, with two near-identical copies of the same code. Each copy sets visibility on three views, builds a count line, creates an adapter, applies the left padding and attaches an identical item-tap handler. The submit button has its own if/else for visibility. Any fix to tap handling or section layout has to be made twice, and the copies have already drifted in statement order. Please fold the shared work together while keeping what users see and what hosts receive exactly as today, including the different count wording per section.

Today onActivityCreated handles the choice set and the other set in two long if/else blocks that mirror each other. Each block checks that its set is non-null and that its list is not empty with ListUtils.isEmpty. On success it makes the wrap layout, the RecyclerView and the separator view VISIBLE and writes "共N题，" plus a done label and the finished count into the count TextView. It then creates a SheetChooseAdapter over the set, sets the left padding, sets the adapter and installs an anonymous OnRecyclerItemClickListener. On failure it makes the same three views GONE. The submit button gets the same visible-or-gone treatment in a separate if/else keyed on TYPE_ANSWER.

The two anonymous tap listeners have identical bodies. Each casts the tapped item to SheetResultBean.SheetUnitBean, calls onMoveClick with the unit's own index if a listener is set, and then dismisses. The copies have also started to drift. The choice grid sets its padding before its adapter, and the other grid does it the other way round. That makes no visible difference, but it shows what happens when two copies are edited separately.

I will keep one tap listener as a final field and use it for both adapters. It reads onSheetClickListener at tap time, as the current anonymous classes do, so a host that calls setOnSheetClickListener after showing the dialog still works. The callback's type parameter shadows the field of the same name exactly as it does now and is unused either way. The comment about reporting the unit's index rather than the grid position moves onto that field.

The three-view visibility toggle becomes a small varargs helper that maps a boolean to VISIBLE or GONE. The submit button can use it too, with the condition type == TYPE_ANSWER, which removes the third if/else. Each section then computes a single hasChoice or hasOther boolean with the same null and emptiness test as today, passes it to the helper, and fills its content only when it is true. Setting visibility before the text and adapter rather than after makes no difference, because it all happens synchronously in onActivityCreated before anything is drawn.

The grid wiring becomes a second helper that takes the RecyclerView, the SheetChooseAdapter and the padding. It applies the padding, sets the adapter and attaches the shared listener. The only types it needs are ones the file already names.

I considered moving the whole section, including building the count line, into one helper that takes the set bean. However, the element type that getChoiceSet and getOtherSet return is never named here. Guessing its class name, or the exact collection type getSet returns, risks code that does not compile. So the count line stays at each call site, built from the same expressions as today, and only the type-neutral parts are shared.

I also considered moving the GridLayoutManager setup into the grid helper. Today both grids get a five-column layout manager even when their section is hidden. Moving it would leave hidden grids without one. That is probably harmless for a GONE view, but it is a behaviour difference the task does not ask for, so those four lines stay as they are.

The count wording must stay asymmetric. The choice line says 已完成 only in TYPE_ANSWER and 正确 otherwise. The other line says 正确 only in TYPE_REPORT and 已完成 otherwise. Both existing comments explaining this stay next to the expressions they describe. Take a choice set of 20 units with finishedCount 15 in TYPE_ANSWER: today the text is 共20题，已完成15题, and after the refactor the concatenation is the same and so is the text. An other set of 8 units with finishedCount 3 in TYPE_CORRECT reads 共8题，已完成3题 both before and after. If choiceSet is null, the first operand of the && short-circuits as before, hasChoice is false, and the wrap, grid and separator go GONE with no adapter created, same as now.

None of this changes the public surface. instance, the EXTRA_ and TYPE_ constants, setOnSheetClickListener and OnSheetClickListener keep their shapes. The two activity hosts keep calling instance with mode 0 or their own type and setting a listener exactly as before. The generated view binding still calls onViewClicked, which is untouched.

A test should pin down a few things. The choice text for TYPE_ANSWER and TYPE_CORRECT and the other text for TYPE_CORRECT and TYPE_REPORT, with everything else fixed. The submit button shows only in TYPE_ANSWER. A null or empty set hides all three views of its section. Tapping a cell in either grid calls onMoveClick with the unit's index and dismisses only when a listener is present.

@@ -97,6 +97,21 @@
 
     private OnSheetClickListener onSheetClickListener;
 
+    /**
+     * Shared by both grids. Reports the unit's own index, not the grid position, and dismisses
+     * only when a listener is set.
+     */
+    private final OnRecyclerItemClickListener sheetItemClickListener = new OnRecyclerItemClickListener() {
+        @Override
+        public void setOnRecyclerItemClick(BaseViewHolder mViewHolder, BaseRecyclerAdapter mAdapter, int position, int type) {
+            SheetResultBean.SheetUnitBean bean = (SheetResultBean.SheetUnitBean) mAdapter.getmDatas().get(position);
+            if (onSheetClickListener != null) {
+                onSheetClickListener.onMoveClick(bean.getIndex());
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,11 +162,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (type ==TYPE_ANSWER){
-            tvSubmit.setVisibility(View.VISIBLE);
-        }else {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        setVisible(type == TYPE_ANSWER, tvSubmit);
         tvSubjectTitle.setText("※ " + subjectStr + "：" + nameStr);
         // One sixth of the width left after 264dp becomes the grids' left padding. Example: a
         // 1080px screen at 3x density leaves 1080 - 792 = 288px, so the padding is 48px.
@@ -161,66 +172,47 @@
         rvChooseList.setLayoutManager(layoutManager);
         GridLayoutManager layoutManager2 = new GridLayoutManager(context, 5);
         rvOtherList.setLayoutManager(layoutManager2);
-        // The choice section shows only when its set exists and has items; otherwise its header,
-        // grid and separator are all hidden.
-        if (dataBean.getChoiceSet() != null && !ListUtils.isEmpty(dataBean.getChoiceSet().getSet())) {
-            llChooseWrap.setVisibility(View.VISIBLE);
-            rvChooseList.setVisibility(View.VISIBLE);
-            viewChoose.setVisibility(View.VISIBLE);
-            String answerNum = "共" + dataBean.getChoiceSet().getSet().size() + "题，";
+        // Each section shows only when its set exists and has items; otherwise its header, grid
+        // and separator are all hidden.
+        boolean hasChoice = dataBean.getChoiceSet() != null && !ListUtils.isEmpty(dataBean.getChoiceSet().getSet());
+        setVisible(hasChoice, llChooseWrap, rvChooseList, viewChoose);
+        if (hasChoice) {
             // Example: 20 items with finishedCount 15 in TYPE_ANSWER give 共20题，已完成15题, while the
             // other modes use the 正确 wording instead.
-            String doneNum = (type==TYPE_ANSWER?"已完成":"正确") + dataBean.getChoiceSet().getFinishedCount() + "题";
-            tvChooseNum.setText(answerNum + doneNum);
+            String doneLabel = type == TYPE_ANSWER ? "已完成" : "正确";
+            tvChooseNum.setText("共" + dataBean.getChoiceSet().getSet().size() + "题，" + doneLabel + dataBean.getChoiceSet().getFinishedCount() + "题");
             answerAdapter = new SheetChooseAdapter(context, dataBean.getChoiceSet().getSet());
-            rvChooseList.setPadding(paddingLeft, 0, 0, 0);
-            rvChooseList.setAdapter(answerAdapter);
-
-            answerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void setOnRecyclerItemClick(BaseViewHolder mViewHolder, BaseRecyclerAdapter mAdapter, int position, int type) {
-                    SheetResultBean.SheetUnitBean bean = (SheetResultBean.SheetUnitBean) mAdapter.getmDatas().get(position);
-                    if (onSheetClickListener != null) {
-                        // Reports the unit's own index, not the grid position, and dismisses only
-                        // when a listener is set.
-                        onSheetClickListener.onMoveClick(bean.getIndex());
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            llChooseWrap.setVisibility(View.GONE);
-            rvChooseList.setVisibility(View.GONE);
-            viewChoose.setVisibility(View.GONE);
-        }
-        if (dataBean.getOtherSet() != null && !ListUtils.isEmpty(dataBean.getOtherSet().getSet())) {
-            llOtherWrap.setVisibility(View.VISIBLE);
-            rvOtherList.setVisibility(View.VISIBLE);
-            viewOther.setVisibility(View.VISIBLE);
-            String answerNum = "共" + dataBean.getOtherSet().getSet().size() + "题，";
+            bindGrid(rvChooseList, answerAdapter, paddingLeft);
+        }
+        boolean hasOther = dataBean.getOtherSet() != null && !ListUtils.isEmpty(dataBean.getOtherSet().getSet());
+        setVisible(hasOther, llOtherWrap, rvOtherList, viewOther);
+        if (hasOther) {
             // Unlike the choice line, this one uses the 正确 wording only for TYPE_REPORT, so
             // TYPE_CORRECT shows a 已完成 count here.
-            String doneNum = (type==TYPE_REPORT?"正确":"已完成") + dataBean.getOtherSet().getFinishedCount() + "题";
-            tvOtherNum.setText(answerNum + doneNum);
+            String doneLabel = type == TYPE_REPORT ? "正确" : "已完成";
+            tvOtherNum.setText("共" + dataBean.getOtherSet().getSet().size() + "题，" + doneLabel + dataBean.getOtherSet().getFinishedCount() + "题");
             otherDoneAdapter = new SheetChooseAdapter(context, dataBean.getOtherSet().getSet());
-            rvOtherList.setAdapter(otherDoneAdapter);
-            rvOtherList.setPadding(paddingLeft, 0, 0, 0);
-
-            otherDoneAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void setOnRecyclerItemClick(BaseViewHolder mViewHolder, BaseRecyclerAdapter mAdapter, int position, int type) {
-                    SheetResultBean.SheetUnitBean bean = (SheetResultBean.SheetUnitBean) mAdapter.getmDatas().get(position);
-                    if (onSheetClickListener != null) {
-                        onSheetClickListener.onMoveClick(bean.getIndex());
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            llOtherWrap.setVisibility(View.GONE);
-            rvOtherList.setVisibility(View.GONE);
-            viewOther.setVisibility(View.GONE);
-        }
+            bindGrid(rvOtherList, otherDoneAdapter, paddingLeft);
+        }
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true, GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the left padding, sets the adapter and routes cell taps to the shared listener.
+     */
+    private void bindGrid(RecyclerView list, SheetChooseAdapter adapter, int paddingLeft) {
+        list.setPadding(paddingLeft, 0, 0, 0);
+        list.setAdapter(adapter);
+        adapter.setOnRecyclerItemClickListener(sheetItemClickListener);
     }
 
     @Override
